On the IPO screen, the back key always offers to quit the whole program, whichever of the three pages is showing. A user who picks a stock in the appliable list lands on the buy form, and pressing back there asks about exiting instead of returning to the list. Back should return to the page shown before the current one, with the tab highlight following. The exit prompt should appear only when there is no earlier page left. Holding the key down should count as a single press, so nobody runs through the pages into the prompt.

Today onKeyDown has one answer to KEYCODE_BACK: it builds the confirmation dialog on the parent activity. mViewType plays no part in that branch, so the appliable list, the buy form and the applied query all behave alike. According to the comment there, confirming closes the trade connection, finishes the activity and exits the process, which is a heavy thing to offer someone who only wants to leave a form.

The cause is that the activity knows which page is current but not which one came before it. ChangeViewAnimation overwrites mViewType with the new type, and at that moment the old value is lost. Back cannot return anywhere until that value is kept, so the need is a small memory of pages plus a check of it ahead of the dialog.

The case that matters most starts in the list. TradeIPO_Appliable calls clickTab with m_btn_2 and then fills the buy form through initFromAppliableList, so the user arrives there without having touched a tab button. Recording visits in the button listener would miss exactly this route. I therefore record in ChangeViewAnimation, just before mViewType changes, where the page being left and the page being entered are both at hand. That spot also sits inside the check that the two types differ, so choosing the page already on screen adds nothing.

A simpler rule would be to send back to the appliable list from anywhere. It covers the list-to-form case but gives an odd answer to someone who checks the applied query and then opens the buy form, since back would skip the query they just came from. A single previous-page field is not enough either: after one step back it would need either to forget everything or to point at the page just left, and the second choice makes back bounce between two pages without ever reaching the exit prompt.

So I keep a list, mBackViews, ordered from oldest to most recent. When a page is entered, its own type is taken out of the list and the type being left goes on the end. The current page is then never in the list, and with three page types the list holds at most two entries. However long someone flips between tabs, three back presses are enough to reach the prompt, which keeps leaving the program easy.

Going back reuses clickTab with the button of the remembered page instead of calling ChangeViewAnimation directly. The highlight should follow, and the page should be treated as if its tab had been tapped; going through the same door probably also brings the list reload that a tap does. The side effect is that this route records the page being left, as any other switch would. showPreviousView notes mViewType beforehand and removes that entry once clickTab returns. Without that step, back from the form to the list would leave the form in mBackViews, and the next press would reopen it.

Take the plain case. The activity opens with mViewType at VIEW_APPLIABLE and mBackViews empty, and the user picks a stock. With the present lines mViewType becomes VIEW_BUY, and back shows the exit dialog over the form. With the new lines the list holds VIEW_APPLIABLE once the form is up; back takes it off, returns to the appliable page and drops the VIEW_BUY entry that the return recorded. The list is empty again, so one more press shows the same dialog as now.

A longer round shows the ordering. From the appliable page the user opens the applied query and then the buy form, which leaves VIEW_APPLIABLE followed by VIEW_APPLIED. Today back prompts at once. Under the new lines the first press shows the applied query, the second the appliable list and the third the prompt. If the user instead taps the appliable tab while on the form, VIEW_APPLIABLE comes out and VIEW_BUY goes on the end, so back leads to the form first and the applied query after it.

The slide direction still follows the numeric comparison in ChangeViewAnimation, so stepping from the buy form to the applied query moves the same way a tap on that tab does. I leave that alone. A separate animation rule for back would need another input to ChangeViewAnimation, which is public, and the gain would be small.

Key repeat needs thought now that back has more than one effect. Android delivers further down events while a key is held, each with a repeat count above zero. If each took a step, holding back on the form would pass through the list and open the exit dialog, the very surprise this is meant to remove. I consume repeats before anything else, so one physical press is either one step or one prompt. On the first page the initial event has a count of zero and still opens the dialog immediately.

Keys other than back still go to the super call, and the dialog keeps its title, icon and parent. The comment at the top of the class that says back asks for confirmation would become false, so it has to describe the new order, as does the comment in onKeyDown. The history lives in an ordinary field beside mViewType, so a freshly created activity begins with both at their initial values and the two cannot disagree.

A test should drive clickTab and onKeyDown together and check mViewType after each press. It should pin down that the list-to-form route returns to the list, that the three-page round unwinds in the order above, that tapping the current tab twice does not add a step, and that the prompt comes up only once the history is empty. One more case should send a back event with a repeat count of one while on the form and expect the page to stay put with no dialog.

@@ -4,7 +4,8 @@
  * moves the highlight, creates the page on first use, reloads the list pages, and calls
  * ChangeViewAnimation to slide the new page in and drop the old one. The app-wide
  * mTradeNotRequestFlag lets onResume skip a single reload, and tab clicks clear it. The back key
- * asks for confirmation before closing the trade connection and ending the process.
+ * returns to the page shown before the current one; when no such page is left, it asks for
+ * confirmation before closing the trade connection and ending the process.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -23,6 +24,8 @@
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import obnonia.qlmobile.R;
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tools.L;
@@ -70,6 +73,12 @@
     public int mViewType = VIEW_APPLIABLE;
     
     /**
+     * View types the back key can return to, the most recent one last. The current page is never
+     * in the list and no type appears twice, so it holds at most two entries.
+     */
+    private final ArrayList<Integer> mBackViews = new ArrayList<Integer>();
+    
+    /**
      * Pages are inflated on their first tab click and reused after that; the appliable page is
      * already created in onCreate.
      */
@@ -226,6 +235,46 @@
 
 	}
 	
+	// 根据View类型取得对应的按钮
+	private Button getTabButton(int ViewType){
+		switch(ViewType){
+		case VIEW_APPLIABLE:
+			return m_btn_1;
+		case VIEW_BUY:
+			return m_btn_2;
+		case VIEW_APPLIED:
+			return m_btn_3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Records a page switch for the back key. The entered page leaves the history, because it is
+	 * now the current one, and the page being left becomes the most recent entry.
+	 */
+	private void rememberView(int LeftType, int EnteredType){
+		mBackViews.remove(Integer.valueOf(EnteredType));
+		mBackViews.add(Integer.valueOf(LeftType));
+	}
+	
+	/**
+	 * Goes back to the page shown before the current one, as if its tab had been tapped.
+	 * Returns false when there is no earlier page.
+	 */
+	private boolean showPreviousView(){
+		if(mBackViews.isEmpty()) return false;
+		
+		int LeftType = mViewType;
+		int PrevType = mBackViews.remove(mBackViews.size() - 1);
+		clickTab(getTabButton(PrevType));
+		
+		// The switch recorded the page just left. It is dropped again, otherwise the next back
+		// press would reopen it.
+		mBackViews.remove(Integer.valueOf(LeftType));
+		return true;
+	}
+	
 	// 从一个Activity里切换View
 	public void ChangeViewAnimation(int ViewType, View mView){
 		if(ViewType != mViewType){ // 保证不是同一个视图
@@ -247,6 +296,9 @@
 				AnimOut = OutRightAnim;
 			}
 			
+			// 记录离开的视图，供回退键使用
+			rememberView(mViewType, ViewType);
+			
 			// 赋值View类型标志
 			mViewType = ViewType; 
 			
@@ -262,10 +314,17 @@
 	
 	//  设置回退键
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The confirmation dialog belongs to the parent activity and cannot be cancelled.
-		// Confirming closes the trade connection if there is one, finishes the activity and exits
-		// the process. Returning true stops the default back handling.
+		// Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// A held key counts as one press, so its repeats do nothing.
+			if(event.getRepeatCount() > 0) return true;
+			
+			// 先回退到上一个视图
+			if(showPreviousView()) return true;
+			
+			// No earlier page is left. The confirmation dialog belongs to the parent activity and
+			// cannot be cancelled. Confirming closes the trade connection if there is one,
+			// finishes the activity and exits the process.
 			new AlertDialog.Builder(getParent())
 			.setTitle(R.string.prompt_exit)
 			.setIcon(android.R.drawable.ic_menu_help)   	// 对话框显示图片
